The address list has no way back out of management mode. On the choose-an-address screen, tapping the manage text switches to management. After that, the back arrow and the back key close the whole page instead of returning to the choice.

Worse, when the page is opened with preTag "helpYouBuy", editing an address and coming back throws the user into selection mode while the list rows stay in manage mode. Rotating the screen also loses the switch.

Back should step out of a management session the user opened from selection. That session should survive returning from the editor and a recreation of the page.

Today the mode of the page lives in the `tag` field. `onCreate` reads it from the intent, and with "helpYouBuy" it shows the selection layout: title 选择地址, manage text visible, bottom bar hidden. Any other value, including null, gets the management layout. The `tv_manager` click flips the page by hand. It calls `adapter.setManageMode(true)`, sets the title to 地址管理, sets `tag` to "userToAddress", hides the manage text and shows the bottom bar. Nothing in the page ever calls `adapter.setManageMode(false)`, and nothing turns `tag` back into "helpYouBuy" except `onResume`.

That resume path is the first real problem. When `preTag` is "helpYouBuy", every `onResume` sets `tag` back to "helpYouBuy" and restores the selection title and visibility. It leaves the adapter alone. Take an intent with tag "helpYouBuy" and preTag "helpYouBuy". The user taps manage, taps a row to open the editor with type 2, saves and comes back. `onResume` now shows 选择地址 with the manage text visible, yet the adapter is still in manage mode. A row tap then sends `setDefaultAddress` instead of editing. The screen looks like selection, but the rows were drawn for management.

The second problem is the back action. The `back_img` case calls `finish()` unconditionally, and there is no `onBackPressed` override. A user who entered management only to fix one address has no way back to picking one. Leaving loses the whole choose-an-address flow that the ordering screens open this page for. Both `PushOrderActivity` and `VelveriaBuyActivity` start this activity, so that flow matters.

The third problem is recreation. `tag` is only ever read from the intent, so after a rotation the page rebuilds from the original "helpYouBuy" and silently drops the switch. The adapter is rebuilt too, so at least it is not inconsistent there. But the user's mode is gone.

I want one piece of state that says "the user switched from selection into management here". A boolean field `manageFromSelection` does it. It is set only by the manage click, so a page opened directly in management, with tag "userToAddress" or null, never sets it. Such a page keeps closing on back exactly as before.

Back, from either the arrow or the hardware key, checks the flag. If it is set, back leaves management. Otherwise it finishes, or defers to `super.onBackPressed()`, as now. `onResume` restores selection only when the flag is clear. That keeps the existing preTag behaviour for every case except the one where it fought the user. `onSaveInstanceState` stores `tag` and the flag under two private keys, and `onCreate` reads them back when the bundle has them.

I considered a different fix: simply calling `adapter.setManageMode(false)` inside the `onResume` preTag branch. That makes the rows consistent again. But it still throws the user out of management every time they return from editing, which is the opposite of what they asked for by tapping manage. It also does nothing for back. Another option is keying everything off comparing `tag` with the intent's tag. That breaks down because `onResume` rewrites `tag` when preTag is set, so the intent value no longer tells me where the user is. An explicit flag is simpler to reason about.

Entering and leaving the mode each happen in more than one place. The layout half of each is repeated in `onCreate` and in `onResume` or the manage click. So I pull these into small private methods: `showSelectionMode` and `showManageMode` for the title and visibility, and `enterManageMode` and `leaveManageMode` for the full switch. They use exactly the texts and visibilities that stand there today. `enterManageMode` does what the click did before and also sets the flag. `leaveManageMode` undoes it completely: `adapter.setManageMode(false)`, `tag` back to "helpYouBuy", flag cleared, selection layout shown.

It also calls `addressPresenter.loadAddresses()`. The reason is the second argument of `adapter.setAddresses`, which the 159 response sets to false only while `tag` is "helpYouBuy". Suppose the user returned from the editor while managing. The reload then ran with `tag` "userToAddress" and passed true. Refetching after leaving lets the rows come back with false, just as a fresh selection page has them. The comment on that 159 branch stays true, because the rule is still driven by `tag` alone.

In `onCreate`, the restore comes right after the intent reads. If the saved bundle contains the tag key, `tag` and the flag come from it. Otherwise the intent values stand, as today. A null tag saved and restored is still null, so the note about a missing extra remains correct. When the restored flag is set, `onCreate` calls `adapter.setManageMode(true)` and shows the management layout. Otherwise the old branch on "helpYouBuy" decides. That branch now calls the shared helpers but produces the same title and visibility for each tag.

On resume after such a restore, the flag is set, so the preTag branch is skipped and the page stays in management. The adapter exists before the restore code runs, so the call on it is safe at that point.

Walking the first example through the new code gives a different result. Start with tag "helpYouBuy" and preTag "helpYouBuy". Manage gives tag "userToAddress" and flag true. A row tap opens the editor, and coming back runs `onResume`. It reloads, sees the flag, and leaves title 地址管理, hidden manage text and visible bottom bar untouched. A row tap still edits. Pressing back once gives tag "helpYouBuy", title 选择地址, manage text visible, bottom bar gone, adapter out of manage mode and a fresh load. Pressing back again finishes. Today the first back would already have finished, and the return from the editor would have produced the mixed state.

The second example is an intent with tag "userToAddress" and no preTag. The flag is never set, so back finishes straight away, and resume behaves as before because preTag is null.

A few edge cases remain. The delayed message after a successful default only happens in selection mode, where the flag is clear, so leaving management never races it. `onDestroy` still removes `what` 0 as before. The `tv_manager` view is hidden while managing, so `enterManageMode` cannot run twice in a row.

The two bundle keys are private to this page and only live in the instance state. They touch no server protocol or stored preference. The file's header comment describes the manage switch and the preTag reset, so it has to be rewritten to mention back and the restore. The `tag` field comment gains the new writers of that field, and the `onResume` comment states the flag condition.

A test, most likely an instrumented one, should pin down several things. In a selection page, manage followed by back must return to selection without finishing, and a second back must finish. With preTag "helpYouBuy", resuming while in a switched session must keep the management title and a visible bottom bar. A page started with tag "userToAddress" must still finish on the first back. Recreating the activity during a switched session must come back in management, and back from there must still return to selection.

@@ -4,7 +4,9 @@
  * ChangeNewAddressActivity to edit the row. onResume refetches the list each time the page comes
  * back. onResponse hands the parsed addresses to AddressListAdapter or, once a default is
  * accepted, marks that row and posts a delayed message to AddressHandler. The manage text switches
- * from selection to management mode, and a "helpYouBuy" preTag switches back on every resume.
+ * from selection to management mode; the back button or back key then returns to selection mode
+ * instead of closing the page. A "helpYouBuy" preTag restores selection mode on resume unless the
+ * user is in such a switched management session, and the mode survives recreation of the page.
  */
 package com.velveria.android;
 
@@ -49,7 +51,8 @@
     private Button addButton;
     private ImageView backImage;
     /**
-     * Current mode, read from the intent and later changed by the manage button and by onResume.
+     * Current mode, read from the intent or the saved instance state, and later changed by the
+     * manage button, by leaving management mode with back, and by onResume.
      */
     private String tag;
     private RelativeLayout bottomRoot;
@@ -62,6 +65,13 @@
      */
     private int selectedPosition;
     private String preTag;
+    /**
+     * True while the user has switched from selection mode into management mode with the manage
+     * text. Back then returns to selection mode, and onResume leaves the mode alone.
+     */
+    private boolean manageFromSelection;
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_MANAGE_FROM_SELECTION = "state_manage_from_selection";
     /**
      * Matches the what value 0 of the message sent after a default is set, so onDestroy can drop
      * that pending message.
@@ -130,16 +140,16 @@
 
         switch (view.getId()) {
             case R.id.back_img:
-                this.finish();
+                // In a management session opened from selection mode, back returns to selection
+                // instead of closing the page.
+                if (manageFromSelection) {
+                    leaveManageMode();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_manager:
-                // Setting tag to "userToAddress" makes later row taps open the editor instead of
-                // requesting a new default.
-                adapter.setManageMode(true);
-                titleText.setText("地址管理");
-                tag = "userToAddress";
-                managerText.setVisibility(View.GONE);
-                bottomRoot.setVisibility(View.VISIBLE);
+                enterManageMode();
                 break;
             case R.id.lv_address:
                 ToastUtil.show(AddAddressActivity.this, "list");
@@ -172,14 +182,18 @@
         // neither branch of onItemClick, so row taps then do nothing.
         this.tag = getIntent().getStringExtra("tag");
         this.preTag = getIntent().getStringExtra("preTag");
-        if ("helpYouBuy".equals(tag)) {
-            this.titleText.setText("选择地址");
-            this.managerText.setVisibility(View.VISIBLE);
-            this.bottomRoot.setVisibility(View.GONE);
+        // After recreation the mode the user left the page in wins over the intent's tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            this.tag = savedInstanceState.getString(STATE_TAG);
+            this.manageFromSelection = savedInstanceState.getBoolean(STATE_MANAGE_FROM_SELECTION, false);
+        }
+        if (manageFromSelection) {
+            this.adapter.setManageMode(true);
+            showManageMode();
+        } else if ("helpYouBuy".equals(tag)) {
+            showSelectionMode();
         } else {
-            this.titleText.setText("地址管理");
-            this.managerText.setVisibility(View.GONE);
-            this.bottomRoot.setVisibility(View.VISIBLE);
+            showManageMode();
         }
         this.addressPresenter = new ApiClient(this, null, 1);
         handler = new AddressHandler(this);
@@ -191,6 +205,24 @@
         // Drops any still pending message with what 0 so the handler does not run after the
         // activity is gone.
         if (handler != null) handler.removeMessages(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_MANAGE_FROM_SELECTION, manageFromSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back button: it leaves a switched management session
+        // first and only closes the page from selection or direct management mode.
+        if (manageFromSelection) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -216,13 +248,47 @@
         // Runs on every resume, so the list is fetched again after returning from the add or edit
         // screen.
         addressPresenter.loadAddresses();
-        // With preTag "helpYouBuy" each resume restores selection mode, undoing a switch made with
-        // the manage button.
-        if ("helpYouBuy".equals(preTag)) {
+        // With preTag "helpYouBuy" each resume restores selection mode, except while the user is
+        // in a management session opened with the manage button, so returning from the editor
+        // keeps that session.
+        if ("helpYouBuy".equals(preTag) && !manageFromSelection) {
             this.tag = "helpYouBuy";
-            this.titleText.setText("选择地址");
-            this.managerText.setVisibility(View.VISIBLE);
-            this.bottomRoot.setVisibility(View.GONE);
-        }
+            showSelectionMode();
+        }
+    }
+
+    /**
+     * Switches from selection to management mode. Setting tag to "userToAddress" makes later row
+     * taps open the editor instead of requesting a new default.
+     */
+    private void enterManageMode() {
+        adapter.setManageMode(true);
+        tag = "userToAddress";
+        manageFromSelection = true;
+        showManageMode();
+    }
+
+    /**
+     * Returns from a management session to selection mode and reloads the list so the adapter
+     * gets the selection-mode flag again.
+     */
+    private void leaveManageMode() {
+        adapter.setManageMode(false);
+        tag = "helpYouBuy";
+        manageFromSelection = false;
+        showSelectionMode();
+        addressPresenter.loadAddresses();
+    }
+
+    private void showSelectionMode() {
+        this.titleText.setText("选择地址");
+        this.managerText.setVisibility(View.VISIBLE);
+        this.bottomRoot.setVisibility(View.GONE);
+    }
+
+    private void showManageMode() {
+        this.titleText.setText("地址管理");
+        this.managerText.setVisibility(View.GONE);
+        this.bottomRoot.setVisibility(View.VISIBLE);
     }
 }
